The audio tap only ever hands over the mixed playback sound, so a consumer of the callback hears the remote side and never the local microphone. Frames holding playback and local capture together already arrive from the SDK and are thrown away. Anyone who wants to record or analyse a whole conversation cannot do so through this factory. Let callers opt in, through `setIncludeLocalAudio(boolean)`, to receiving the combined sound instead. It should be switchable before or while the tap is running, never deliver both mixes for the same stretch of sound in steady use, and leave callers who do not ask for it with today's playback-only frames.

The listener has a hook for each kind of audio frame, but only `onMixedPlayAudioFrame` does anything. It checks `callback`, then passes channel, sample rate, data and data length to `callback.onFrame`, logging any exception. `onMixedAllAudioFrame` has an empty body. In the SDK that hook carries the captured sound and the playback sound mixed together, which is exactly what somebody needs to keep both sides of a conversation. The need therefore comes from a fixed choice in this listener, not from anything the SDK withholds.

The two mixes overlap: everything in the playback mix is also in the combined one. Simply filling in the empty hook would send the remote voice to the callback twice, and `onFrame` takes nothing that tells the consumer which mix a frame came from. So this has to be an either-or choice. A single boolean, `includeLocalAudio`, expresses it: the combined hook delivers when it is true, the playback hook when it is false. I prefer that to forwarding `onCapturedAudioFrame` next to playback, because the consumer would then have to align and mix two streams itself.

Where the choice enters matters too. The live player delegate calls `setEnabled(value)` and `createPlayer` on this factory, so an extra parameter on the overridden `setEnabled` would disturb a signature that the parent class probably defines. A separate setter, `setIncludeLocalAudio`, leaves that call alone. The field starts as false, so code that never touches the setter keeps getting playback frames only, with the same four arguments as now.

I also want the setter to be independent of call order. If the flag only decided which listener to install, changing it during playback would need another `setEnabled(true)`. Reading it inside the hooks for every frame avoids that: the setter stores a value and nothing else, it neither creates the SDK instance nor turns the tap on, and the next frame to arrive follows the new choice. The hooks probably run on a thread owned by the SDK while the setter is called from the app's side, so the field is volatile to make the change visible there.

Delivery itself should not be written twice. The null check, the `onFrame` call and the catch that logs through `Logger6.error` move into a private `deliverFrame`, and both hooks use it. An exception thrown by the callback thus stays out of the SDK listener whichever mix is chosen. The comment that says only mixed playback audio reaches the callback stops being true, so it is reworded, and the class header gains a mention of the option. The header also says that `clearCallback` leaves the choice as it is, since it is a preference and not tied to the SDK instance.

Take a playback frame with channel 2, sample rate 48000 and 3840 bytes of data, and a combined frame with channel 1, sample rate 16000 and 640 bytes. At present the first gives `onFrame(2, 48000, data, 3840)` and the second gives nothing. With the option off that remains so. With it on, the first gives nothing and the second gives `onFrame(1, 16000, data, 640)`.

That example also shows an edge: the two mixes need not share a format, so a consumer that switches mid-stream has to read channel and sample rate on each call and not remember them from the first frame. Right at the moment of switching, one frame may be missed or a short stretch repeated, because the two hooks fire independently; I accept that over adding synchronisation on an audio path. Whether the SDK supplies combined frames while the microphone is not capturing still has to be checked on a device, and the setter's comment should not promise it.

A test should capture the installed listener and feed both hooks with the option untouched, on, and turned off again, expecting exactly one `onFrame` call per pair and the right values each time. It should flip the option after the listener is installed, to pin down that no re-enabling is needed. A callback that throws on a combined frame should not let the exception out of the hook.

@@ -1,6 +1,8 @@
 /*
  * Supplies Tencent-backed WebRTC players and can tap the TRTC SDK's mixed playback audio, handing
- * each frame to the inherited callback. The TRTCCloud instance is obtained lazily through
+ * each frame to the inherited callback. setIncludeLocalAudio(true) switches the tap to the mix that
+ * also holds the locally captured sound; clearCallback leaves that choice as it is.
+ * The TRTCCloud instance is obtained lazily through
  * ensureSdkCreated, which createPlayer and setEnabled(true) call before use. clearCallback drops
  * that instance along with the stored context.
  */
@@ -17,6 +19,9 @@
 public class TrtcWebRtcPlayerFactory extends VideoPlayerSource {
 	public Context context;
 	public TRTCCloud trtcCloud = null;
+	// Chooses which of the two mixes feeds the callback. Volatile because callers set it while the
+	// audio hooks, which may run on an SDK thread, read it for every frame.
+	private volatile boolean includeLocalAudio = false;
 
 
 	public TrtcWebRtcPlayerFactory(Context context) {
@@ -69,7 +74,9 @@
 
 					@Override
 					public void onMixedAllAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
-
+						if (includeLocalAudio) {
+							deliverFrame(trtcAudioFrame);
+						}
 					}
 
 					@Override
@@ -79,15 +86,10 @@
 
 					@Override
 					public void onMixedPlayAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
-						if (callback != null) {
-							try {
-								// Only mixed playback audio reaches the callback; the other hooks
-								// drop their frames, and callback exceptions are logged instead of
-								// escaping into the SDK listener.
-								callback.onFrame(trtcAudioFrame.channel, trtcAudioFrame.sampleRate, trtcAudioFrame.data, trtcAudioFrame.data.length);
-							} catch (Exception e) {
-								Logger6.error(e);
-							}
+						// The full mix already contains this audio, so only one of the two hooks
+						// delivers; the remaining hooks drop their frames.
+						if (!includeLocalAudio) {
+							deliverFrame(trtcAudioFrame);
 						}
 					}
 				});
@@ -100,6 +102,26 @@
 	}
 
 
+	/**
+	 * Selects what the audio callback receives: playback mixed with the local capture when true,
+	 * playback alone when false (the default). Takes effect from the next frame and may be called
+	 * before or after setEnabled; it does not turn the callback on by itself.
+	 */
+	public void setIncludeLocalAudio(boolean includeLocalAudio) {
+		this.includeLocalAudio = includeLocalAudio;
+	}
+
+	private void deliverFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+		if (callback != null) {
+			try {
+				callback.onFrame(trtcAudioFrame.channel, trtcAudioFrame.sampleRate, trtcAudioFrame.data, trtcAudioFrame.data.length);
+			} catch (Exception e) {
+				// Logged instead of escaping into the SDK listener.
+				Logger6.error(e);
+			}
+		}
+	}
+
 	public final void ensureSdkCreated(Context context) {
 		// Fetched once; later calls reuse the held instance even when given a different context.
 		if (trtcCloud == null) {
